On the confirm-order screen, the continue button stays enabled after it is tapped. Each further tap before the payment screen covers it starts another payment for the same cart. We want only one payment to be startable at a time. Once a payment has been started, the continue button should be disabled and further taps should do nothing. It should be usable again, under the same card and terms conditions as today, when the user comes back to this screen or when the payment SDK reports an error, with or without a message.

The listener on continueButton reads the profile id, the voucher amount and the cart id from args.orderResponse and calls launchPaymentSDK straight away. Nothing records that a payment has been started. setupContinueButtonVisibility looks only at the selected saved card and termsCheckBox, and starting a payment changes neither, so the button remains enabled. The payment screen needs a moment to appear, and during that moment a second tap is as valid as the first.

Take an order with profile id 77, a voucher amount of 150.0 and cart id C-12, with a card selected and the terms accepted. Two quick taps today call launchPaymentSDK twice, both times with "77", 150.0 and "C-12". With the new behaviour, the first tap sets isPaymentInProgress to true, disables the button and calls launchPaymentSDK once. The second tap finds the value true and returns before it reads anything from the order.

I want both the disabled button and the check inside the listener. The disabled state tells the user that the tap was accepted, but Android posts a click to the message queue, and performClick does not check whether the view is enabled. A click that is already queued when the first one is handled could therefore still reach the listener. The check at the top of the listener covers that case, and it costs one line of logic.

The enabled state has to come from one place. If the listener only set isEnabled to false, the next call to setupContinueButtonVisibility would enable the button again, because the card and the terms are still in order. So the rule itself gains a third condition, that no payment is in progress. updatePaymentInProgress stores the new value and then reapplies the rule. With a card selected and the box checked, the rule gives true today in every case; afterwards it gives false during a payment and true once the payment is over. With no payment in progress, the result is the same as now for every combination of card and checkbox.

The harder question is when to release the button. I could do it in each SDK callback, but then every outcome, including any added later, has to remember to do so, and a payment screen that closes without a callback would leave the button disabled. Returning to this screen is a better signal, because the fragment is paused while another activity is in front and resumed when that activity is gone. onResume therefore clears the value, and it does so only if a payment was in progress, so an ordinary resume does nothing extra. This relies on the SDK showing its own activity for both kinds of card payment, which is probably so but should be checked on a device.

Errors need separate treatment. The SDK may probably reject the payment details before it opens any screen, and then the fragment is never paused and onResume does not run. onError therefore releases the button first, before it looks at error.msg. This matters most for a null message: nothing is shown to the user in that case, so a button that stayed disabled would be impossible to explain. For the same reason the listener marks the payment as started before it calls launchPaymentSDK. If onError arrives during that call, its release comes second and wins.

The value can live in the fragment and does not need to go into the view model. A recreated fragment starts with false, so a configuration change cannot leave the button disabled for good. If only the view is rebuilt while the value is true, the rule keeps the button disabled until onResume clears it. The order-details collector in the same package calls initViews on this fragment, and neither that function nor its signature needs to change.

A test should pin down that two clicks in a row start one payment, and that the button is disabled after the first. It should also show that onError enables the button again with a message and with a null message, and that pausing and resuming the fragment does the same. One more case is worth having: if the terms box is unchecked by the time the payment ends, the button must stay disabled, because the release reapplies the rule and does not simply set isEnabled to true.

@@ -73,6 +73,13 @@
      */
     private lateinit var adapter: CompanionAdapter
 
+    /**
+     * True from the tap that starts a payment until this screen is resumed again or the SDK
+     * reports an error. It belongs to the fragment instance, so a recreated fragment starts with
+     * false.
+     */
+    private var isPaymentInProgress = false
+
     @Inject
     lateinit var languageManager: LanguageManager
 
@@ -167,9 +174,13 @@
             // Payment values come from the navigation arguments, not from the order state flow; a
             // null voucherAmount is charged as 0.0.
             continueButton.setOnClickListener {
+                // A click that was queued before the button got disabled still arrives here.
+                if (isPaymentInProgress) return@setOnClickListener
                 val profileId = args.orderResponse.profileId.toString()
                 val amount = args.orderResponse.voucherAmount ?: 0.0
                 val cartId = args.orderResponse.cartId.toString()
+                // Marked before the launch, so an error reported during the call can clear it.
+                updatePaymentInProgress(true)
                 launchPaymentSDK(profileId, amount, cartId)
             }
 
@@ -279,17 +290,30 @@
     }
 
     /**
-     * Enabled only when a saved card is selected and the terms box is checked. If the binding is
-     * null, the assignment is skipped.
+     * Enabled only when a saved card is selected, the terms box is checked and no payment is in
+     * progress. If the binding is null, the assignment is skipped.
      */
     private fun setupContinueButtonVisibility() {
         binding?.continueButton?.isEnabled =
-            viewModel.selectedSavedCard.value != null && binding?.termsCheckBox?.isChecked == true
+            viewModel.selectedSavedCard.value != null &&
+                binding?.termsCheckBox?.isChecked == true &&
+                !isPaymentInProgress
+    }
+
+    /**
+     * Stores whether a payment is in progress and recomputes the continue button from it.
+     */
+    private fun updatePaymentInProgress(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        setupContinueButtonVisibility()
     }
 
     override fun onError(error: PaymentSdkError) {
-        // Only errors that carry a message react: the user sees a generic card-data message while
-        // the SDK's detail goes to the log. A null message is ignored.
+        // The SDK may fail before it opens a screen, in which case onResume does not run, so the
+        // continue button is released here for every error.
+        updatePaymentInProgress(false)
+        // Only errors that carry a message are reported: the user sees a generic card-data message
+        // while the SDK's detail goes to the log. A null message shows and logs nothing.
         error.msg?.let {
             showMessage(getString(R.string.card_data_not_valid))
             Log.e(
@@ -351,6 +375,15 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Being resumed means that the payment screen is no longer in front, whatever its outcome,
+        // so another payment may be started.
+        if (isPaymentInProgress) {
+            updatePaymentInProgress(false)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The saved-card request starts before the collectors that observe its result are
